The free-resource list crashes if the total, used or remaining amount for a record has surrounding spaces or is empty. The type field is already trimmed, but the amounts are not. Such rows should still render, with whitespace ignored and unusable amounts shown as zero.

Each row takes the record's total, used and remaining amounts, which are probably strings, and converts them with `Integer.valueOf`. The comment above that step says they must be plain decimal integer strings, or a `NumberFormatException` stops the row from being built. `Integer.valueOf` does not trim, so a value like " 100" throws just as an empty string does. The same record's type is compared only after `trim()`, so the adapter already expects padded values from the data source. The amounts get no such tolerance, and one bad field takes down the whole list rendering.

I want one small private parser that all three amounts go through. It should trim the value, treat a missing or empty string as 0, and also return 0 if `Integer.parseInt` still rejects it. I could wrap the three existing calls in a single try/catch in `getView`. But then one bad field would zero all three, and the calls would stay mixed into the branch logic. A per-field helper keeps a good total even when the remaining amount is blank.

Here is what changes for sample inputs. With total " 100", used "25" and remain "75", the current code throws on the total. The new code gives total 100, used 25 and remain 75. The `getDivision` and `getUsage` helpers then receive (25, 100), exactly as they would for clean input. With remain "", the current code throws. The new code shows the remaining label with 0, formatted by whatever branch the type selects. Clean values such as "512" parse to the same numbers as before, so well-formed data renders unchanged.

A zero total is now reachable from an empty field as well as from "0". It is worth checking that `getDivision` and `getUsage` in the util class cope with a zero divisor, since they already receive one for a literal "0". The comment describing the parsing rule has to change to match the new behaviour. Tests should cover padded values, an empty string, null and a non-numeric string for each of the three amounts, and confirm the resulting texts and progress.

@@ -75,12 +75,12 @@
 
 		tag.text1.setText(list.get(position).getLLName());
 
-		// Total, used and remaining must be decimal integer strings, or Integer.valueOf throws
-		// NumberFormatException and the row cannot be built. Remaining is taken as given, not
-		// computed from the other two.
-		int total = Integer.valueOf(list.get(position).getTotal());
-		int user = Integer.valueOf(list.get(position).getTotalUser());
-		int remain = Integer.valueOf(list.get(position).getRemain());
+		// Total, used and remaining are read as decimal integers; surrounding whitespace is
+		// ignored, and a missing, empty or non-numeric amount counts as 0 so the row can still be
+		// built. Remaining is taken as given, not computed from the other two.
+		int total = parseAmount(list.get(position).getTotal());
+		int user = parseAmount(list.get(position).getTotalUser());
+		int remain = parseAmount(list.get(position).getRemain());
 
 		// Both values are computed once and shared by every type branch below; for example, a
 		// record with total 100 and used 25 passes (25, 100) to each helper.
@@ -164,6 +164,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses an amount from a LiuLangInfo record, ignoring surrounding whitespace. A null, empty
+	 * or non-numeric value yields 0 instead of throwing.
+	 */
+	private int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
